The user-agent mapping class has grown repetitive. The "belbenex_default" fallback name appears twice in `getMapping` as a bare literal, even though it is only the default client and default factory joined. The empty-factory-list case has its own branch that the normal search would already handle. `init` nulls fields just before reassigning them. `main` repeats the same print statement eight times, once for each sample agent under each client. I want this logic trimmed to one path per concern, with the fallback name derived from the existing defaults. Every mapping result, cached value and line of `main` output must stay exactly as it is today.

The class resolves a client and user-agent pair to a factory name and caches the answer. `getMapping` looks in a `HashMap` keyed by `client+userAgent`. On a miss it splits into two branches. If `factories.size() == 0`, it assigns "belbenex_default" directly. Otherwise it walks the list, takes the first factory whose `isFactory` accepts the pair, and asks that factory for `getName(client)`. If nothing matched, it assigns "belbenex_default" again. Either way the result is cached under the same concatenated key, and the key is built a second time for the `put`.

The empty-list branch is redundant. When the list is empty, the loop runs zero times, `factoryName` is still null afterwards, and the trailing null check assigns the fallback. The special case gives the same answer by a second route. It also forces the fallback literal to be written twice, and the comment beside it has to explain where the string comes from. That comment already says the string is `DEFAULT_CLIENT` and `DEFAULT_FACTORY` joined the way `Factory.getName` joins names. So the name should be built from those two constants rather than spelled out.

I plan one private constant next to the existing defaults: `DEFAULT_CLIENT + "_" + DEFAULT_FACTORY`. With the current values, "belbenex" and "default", it evaluates to "belbenex_default", identical to the literal. It is a compile-time constant, so nothing changes at runtime. I keep it private on purpose. The public constants are things other code may refer to, and I don't want to widen that surface just to tidy this method.

I considered replacing the fallback with a call that lets a default `Factory` produce the name through `getName(DEFAULT_CLIENT)`. That would tie the fallback to the actual joining logic instead of restating it. But I would have to construct a `Factory` and set its name without knowing what else its setters or `getName` do. The existing comment already commits to the underscore join, so deriving the string from the two constants is the smaller and safer step.

With the special case gone, `getMapping` has one path. It computes the key once into a local, tries the cache, walks the factories, and falls back if nothing matched. I also pull `factories.get(i)` into a typed local `Factory factory` inside the loop. Today the element is fetched and cast twice per match, once for `isFactory` and once for `getName`. A single local makes the first-match-wins logic read directly and removes the second cast. Iteration order and the `break` on the first hit stay as they are, so earlier factories still shadow later ones with overlapping patterns. I keep that comment and its "portal_ie" example, which still describe the behaviour.

One subtle case is a matching factory whose `getName` returns null. Today the trailing null check turns that into "belbenex_default". In the new shape the same null check follows the loop, so that pair still gets the fallback and the fallback is still cached. The comments also need adjusting. The "With no factories loaded" comment moves down to the null check and now covers both the empty list and the no-match case. The note that fallback results are cached too stays beside the `put`, since it remains true.

Take `getMapping("belbenex", "Mozilla/5.0 (X11; Linux) Gecko/20010326")` against a configuration where no factory accepts that agent. Today the else branch runs, the loop finds nothing, and the method returns "belbenex_default". That is also what the existing test asserts. With the new lines the loop finds nothing, the check assigns `DEFAULT_MAPPING`, and the method returns "belbenex_default" under the key "belbenexMozilla/5.0 (X11; Linux) Gecko/20010326". Now take the same call with zero factories loaded. Today the size check short-circuits to "belbenex_default". Afterwards the loop does not execute and the same value comes back and is cached the same way.

A matching pair also behaves the same. For `getMapping("belbenex", "Mozilla/4.08 [en] (WinNT; U ;Nav)")`, the test expects "belbenex_netscape". That comes entirely from whichever factory's `isFactory` accepts it and from its `getName("belbenex")`. The new loop calls exactly those two methods in the same order on the same element. The filter that calls `getMapping` with its client key therefore sees no difference.

The cache key deserves a word. It is still the bare concatenation of client and user-agent, so the collision the field's Javadoc warns about ("ab" plus "c" against "a" plus "bc") remains. I am not touching that. Changing the key format would change which pairs share entries, and that is a behavioural change this tidy-up is not meant to make. Computing the key once into a local guarantees that the `get` and the `put` always use the same string, which was only true by repetition before. A null client still concatenates as "null" in both places, as it does now.

`init` does `if(null != factories) factories = null;` and then immediately assigns a new `ArrayList`, and does the same for `cache`. Nulling a field right before overwriting it has no effect in either case, so `init` reduces to two assignments. The Javadoc saying a reload starts with no factories and no cached mappings remains accurate, because both collections are still replaced outright. `init` is probably called by the base binder before rules are applied, so its effect on that sequence must stay exactly "fresh list, fresh map", and it does.

`main` is the largest piece of duplication. It sets `client`, prints a header, then assigns four agent strings one after another with an identical print line each. The whole block is repeated for "portal". I will put the two clients and the four sample agents in local arrays and use two nested loops. The output must match line for line. That means "\nClient: " plus the client before each group, then "** User Agent: " plus the agent, "\n   Factory: ", and the mapping, in the same order: "belbenex" first, then "portal", with the agents in the order they appear today. I keep the literal "belbenex" rather than `DEFAULT_CLIENT` so the sample reads the same as the Javadoc describing `main`.

The error path of `main` also stays. If building the URL throws, `uam` stays null and the stack trace is printed. Today the first `getMapping` call then throws a `NullPointerException` after "\nClient: belbenex" has been printed. With the loops, that header is printed first and the same call fails in the same place. I leave the usage check and the `System.exit(1)` branch alone.

For tests, the two existing assertions already pin the matching and fallback cases. I would add one that builds a mapping with no configuration loaded, beyond what `init` sets up, and asserts "belbenex_default" for an arbitrary pair. That covers the route that previously had its own branch. Another test should call the same pair twice and check that the second answer equals the first, so the shared key local is exercised. Nothing outside this class needs to change. The servlet only constructs the mapping and the filter only calls `getMapping`, and neither the public constants nor any method signature moves.

@@ -23,6 +23,12 @@
 
 	public static final String DEFAULT_CLIENT = "belbenex";
 	public static final String DEFAULT_FACTORY = "default";
+
+	/**
+	 * Name returned when no factory claims a pair: DEFAULT_CLIENT and DEFAULT_FACTORY joined the
+	 * same way Factory.getName joins names.
+	 */
+	private static final String DEFAULT_MAPPING = DEFAULT_CLIENT + "_" + DEFAULT_FACTORY;
 	
 	private List factories;
 	/**
@@ -36,15 +42,8 @@
 	 * Replaces both collections, so a reload starts with no factories and no cached mappings.
 	 */
 	protected void init(){
-		if(null != factories)
-			factories = null;
-
 		factories = new ArrayList();
-		
-		if(null != cache)
-			cache = null;
-			
-		cache = new HashMap();		
+		cache = new HashMap();
 	}
 		
 	/**
@@ -105,30 +104,27 @@
 	}
 	
 	public String getMapping(String client, String userAgent){
-		String factoryName = (String)cache.get(client+userAgent);
+		String key = client + userAgent;
+		String factoryName = (String)cache.get(key);
 		if(factoryName == null){
-			// With no factories loaded, every pair maps to the default name.
-			if(factories.size() == 0){
-				// "belbenex_default" is DEFAULT_CLIENT and DEFAULT_FACTORY joined the same way
-				// Factory.getName joins names.
-				factoryName = "belbenex_default";
-			}else{
-				// The first match wins, so a factory listed earlier shadows later ones with
-				// overlapping patterns. For example, a factory named "ie" with client "portal" and
-				// pattern "MSIE" maps "portal" with an MSIE agent to "portal_ie".
-				for(int i = 0; i < factories.size(); i++){
-					if(((Factory)factories.get(i)).isFactory(client, userAgent)){
-						factoryName = ((Factory)factories.get(i)).getName(client);
-						break;
-					}
+			// The first match wins, so a factory listed earlier shadows later ones with
+			// overlapping patterns. For example, a factory named "ie" with client "portal" and
+			// pattern "MSIE" maps "portal" with an MSIE agent to "portal_ie".
+			for(int i = 0; i < factories.size(); i++){
+				Factory factory = (Factory)factories.get(i);
+				if(factory.isFactory(client, userAgent)){
+					factoryName = factory.getName(client);
+					break;
 				}
-				if(factoryName == null)
-					factoryName = "belbenex_default";
 			}
-			
+
+			// With no factories loaded, or none matching, the pair maps to the default name.
+			if(factoryName == null)
+				factoryName = DEFAULT_MAPPING;
+
 			// Fallback results are cached too, so each pair is resolved against the factories at
 			// most once until init runs again.
-			cache.put(client+userAgent, factoryName);
+			cache.put(key, factoryName);
 		}
 		
 		return factoryName;
@@ -153,39 +149,22 @@
 				e.printStackTrace();
 			}
 
-			String client;
-  
-			client = "belbenex";
-			System.out.println("\nClient: " + client);
-			
-			String ua;
-			
-			ua = "Mozilla/4.0 (compatible; MSIE 5.01; Windows NT 5.0)";
-			System.out.println("** User Agent: " + ua + "\n   Factory: " + uam.getMapping(client, ua));
-		
-			ua = "Mozilla/4.08 [en] (WinNT; U ;Nav)";
-			System.out.println("** User Agent: " + ua + "\n   Factory: " + uam.getMapping(client, ua));
-		 	
-			ua = "Mozilla/5.0 (Windows; U; Windows NT 5.0; en-US; rv:0.9) Gecko/20010505";
-			System.out.println("** User Agent: " + ua + "\n   Factory: " + uam.getMapping(client, ua));
-		
-			ua = "Mozilla/5.0 (X11; U; Linux 2.2.5-15 i586; en-US; 0.8.1) Gecko/20010326";
-			System.out.println("** User Agent: " + ua + "\n   Factory: " + uam.getMapping(client, ua));
+			String[] clients = { "belbenex", "portal" };
+			String[] userAgents = {
+				"Mozilla/4.0 (compatible; MSIE 5.01; Windows NT 5.0)",
+				"Mozilla/4.08 [en] (WinNT; U ;Nav)",
+				"Mozilla/5.0 (Windows; U; Windows NT 5.0; en-US; rv:0.9) Gecko/20010505",
+				"Mozilla/5.0 (X11; U; Linux 2.2.5-15 i586; en-US; 0.8.1) Gecko/20010326"
+			};
 
-			client = "portal";
-			System.out.println("\nClient: " + client);
-
-			ua = "Mozilla/4.0 (compatible; MSIE 5.01; Windows NT 5.0)";
-			System.out.println("** User Agent: " + ua + "\n   Factory: " + uam.getMapping(client, ua));
-
-			ua = "Mozilla/4.08 [en] (WinNT; U ;Nav)";
-			System.out.println("** User Agent: " + ua + "\n   Factory: " + uam.getMapping(client, ua));
-
-			ua = "Mozilla/5.0 (Windows; U; Windows NT 5.0; en-US; rv:0.9) Gecko/20010505";
-			System.out.println("** User Agent: " + ua + "\n   Factory: " + uam.getMapping(client, ua));
-
-			ua = "Mozilla/5.0 (X11; U; Linux 2.2.5-15 i586; en-US; 0.8.1) Gecko/20010326";
-			System.out.println("** User Agent: " + ua + "\n   Factory: " + uam.getMapping(client, ua));
+			for(int c = 0; c < clients.length; c++){
+				String client = clients[c];
+				System.out.println("\nClient: " + client);
+				for(int u = 0; u < userAgents.length; u++){
+					String ua = userAgents[u];
+					System.out.println("** User Agent: " + ua + "\n   Factory: " + uam.getMapping(client, ua));
+				}
+			}
 		}
 	}		
 }
